The time-based grouping in the app drawer's category list spells out the same four "add this bucket if it is not empty" steps twice, once for newest-first and once in reverse for oldest-first. The two sort styles also go through two near-identical switch branches that differ only in the number they pass along. Adding, renaming or retitling a bucket means changing the same thing in two places, and they can easily drift apart. Please collapse this so bucket order and titles are defined once, with exactly the same sections, titles and order as today for both time styles.

Today syncPageItems reads mSortStyle from the tab host and switches on it. The default branch builds alphabetical sections. Case 2 and case 1 each call bindAdapterbyTime with the current adapter, the app list and the folder list. The only difference between them is the literal 2 or 1 they pass as the last argument. Case 2 ends with a break, and case 1 is simply the last case.

Inside bindAdapterbyTime, the apps are already split into four lists, arrayList2 through arrayList5. These are the up-to-a-day, up-to-a-week, up-to-thirty-days and older buckets. After the split, an if on n == 2 adds the four buckets oldest first and returns. Otherwise the same four guarded addCategory calls run again in newest-first order. Each guarded call pairs one list with one string resource: appdrawer_title_today, appdrawer_title_one_week, appdrawer_title_one_month and appdrawer_title_long_ago. That pairing is written out twice, so eight blocks encode one table read in two directions.

The real weakness is that the bucket-to-title pairing and the bucket order live in two copies. If someone changes one title or adds a bucket and touches only one branch, the two sort styles quietly disagree. The two switch cases repeat the same pattern on a smaller scale.

My plan is to keep the four lists and the classification loop as they are, since the thresholds and the comment about the three-day example are fine. After the loop I collect the four lists into one ArrayList of buckets in newest-first order, next to an int array of the matching title resources in the same order. A single loop over the indexes then picks either i or titles.length - 1 - i depending on whether n is 2. It adds the bucket under its title only when the bucket is non-empty. The folder category is still added before any of this, so folders stay first in either order, as the Javadoc says. I extend that Javadoc to say the titles are listed once, newest first, and that style 2 walks them in reverse. The old comment about style 2 adding oldest first while every other style falls through to newest first goes away with the branch it described. I replace it with one that states the same rule for the loop.

In syncPageItems, cases 1 and 2 become one fallthrough label pair that calls bindAdapterbyTime with n itself. Inside those labels n can only be 1 or 2, so the argument is exactly the literal each branch passed before. The default branch and its alphabetical grouping stay untouched.

I considered the alternative the code itself suggests: build one newest-first list of categories and call Collections.reverse on it for style 2, since Collections is already imported. That needs an intermediate container of title and list pairs, and empty buckets would have to be filtered either before or after the reversal. Indexing from the end of two parallel arrays is shorter and keeps the skip-if-empty check in one place. I also avoid a generic array of ArrayList<ItemInfo>, which would bring an unchecked warning, and use an ArrayList of lists instead. addCategory already accepts an ArrayList<ItemInfo> in the folder call, so each element can be passed straight through.

Take a concrete case. App A was first installed three days ago, so it lands in arrayList3. App B is sixty days old, so it lands in arrayList5, and there are no folders. Under style 2 the present code adds "long ago" with B, skips month, adds "one week" with A and skips today. The new loop visits index 3, where B is non-empty and gets added. It then visits index 2, which is empty and skipped, then index 1, where A is added, then index 0, which is empty. The sections come out in the same order with the same contents. Under style 1 the present code skips today, adds week with A, skips month and adds long ago with B. The new loop visits indexes 0 to 3 in order and produces the identical sequence. With a folder present, the folder title still precedes both.

Edge cases: an app whose firstInstallTime is in the future gives a negative difference. It still passes the first comparison and lands in the today bucket, because the classification loop does not change. If every bucket is empty, no time category is added, exactly as before. bindAdapterbyTime is private and is called only from these two switch labels, so no other caller can pass a different n. The declared behaviour for any n other than 2 remains newest first.

A test should fix the clock relative to each app's firstInstallTime and put at least one app in each of the four buckets. It should then assert the category titles in order for style 1 and for style 2. It should also cover a case with some buckets empty, to check that they are skipped, and one with folders, to check that the folder category stays first in both orders. The same fixtures run against the current code give the expected sequences, which makes the check a direct before-and-after comparison.

@@ -140,12 +140,10 @@
                     }
                     break;
                 }
+                // Both time styles share one path; the style itself picks the bucket order.
+                case 1:
                 case 2: {
-                    this.bindAdapterbyTime(this.mCategoryAdapter, arrayList, arrayList2, 2);
-                    break;
-                }
-                case 1: {
-                    this.bindAdapterbyTime(this.mCategoryAdapter, arrayList, arrayList2, 1);
+                    this.bindAdapterbyTime(this.mCategoryAdapter, arrayList, arrayList2, n);
                 }
             }
             // Called only after every category has been added, so the section index covers all of
@@ -191,7 +189,8 @@
     /**
      * Splits apps into four buckets by time since first install: up to 1 day (86400000 ms), up to
      * 7 days, up to 30 days (2592000000 ms), and older. Each bucket becomes a category only when
-     * non-empty, and folders, when present, come first in either order.
+     * non-empty, and folders, when present, come first in either order. The bucket titles are
+     * listed once, newest first, and style 2 walks that order in reverse.
      */
     private void bindAdapterbyTime(CategoryAdapter categoryAdapter, ArrayList<AppInfo> arrayList, ArrayList<FolderInfo> sFolderList, int n) {
         Resources resources = this.mLauncher.getResources();
@@ -221,34 +220,20 @@
             }
             arrayList5.add(appInfo);
         }
-        // Style 2 adds buckets oldest first; every other style, meaning 1 here, falls through to
-        // newest first.
-        if (n == 2) {
-            if (arrayList5.size() > 0) {
-                categoryAdapter.addCategory(resources.getString(R.string.appdrawer_title_long_ago), arrayList5);
-            }
-            if (arrayList4.size() > 0) {
-                categoryAdapter.addCategory(resources.getString(R.string.appdrawer_title_one_month), arrayList4);
-            }
-            if (arrayList3.size() > 0) {
-                categoryAdapter.addCategory(resources.getString(R.string.appdrawer_title_one_week), arrayList3);
-            }
-            if (arrayList2.size() > 0) {
-                categoryAdapter.addCategory(resources.getString(R.string.appdrawer_title_today), arrayList2);
-            }
-            return;
-        }
-        if (arrayList2.size() > 0) {
-            categoryAdapter.addCategory(resources.getString(R.string.appdrawer_title_today), arrayList2);
-        }
-        if (arrayList3.size() > 0) {
-            categoryAdapter.addCategory(resources.getString(R.string.appdrawer_title_one_week), arrayList3);
-        }
-        if (arrayList4.size() > 0) {
-            categoryAdapter.addCategory(resources.getString(R.string.appdrawer_title_one_month), arrayList4);
-        }
-        if (arrayList5.size() > 0) {
-            categoryAdapter.addCategory(resources.getString(R.string.appdrawer_title_long_ago), arrayList5);
+        // Buckets and their titles run newest first; style 2 walks them in reverse so the oldest
+        // come first, and every other style, meaning 1 here, keeps newest first.
+        ArrayList<ArrayList<ItemInfo>> buckets = new ArrayList<>();
+        buckets.add(arrayList2);
+        buckets.add(arrayList3);
+        buckets.add(arrayList4);
+        buckets.add(arrayList5);
+        int[] titles = {R.string.appdrawer_title_today, R.string.appdrawer_title_one_week, R.string.appdrawer_title_one_month, R.string.appdrawer_title_long_ago};
+        for (int i = 0; i < titles.length; ++i) {
+            int index = n == 2 ? titles.length - 1 - i : i;
+            ArrayList<ItemInfo> items = buckets.get(index);
+            if (items.size() > 0) {
+                categoryAdapter.addCategory(resources.getString(titles[index]), items);
+            }
         }
     }
 
